The avatar upload is fragile. If the picked file cannot be decoded, the background task dereferences a null bitmap and the app crashes. A large photo is decoded at full resolution before it is compressed, which wastes memory and can run out of it. Tapping upload twice starts two encodes and two server updates. Rotating the screen after picking forgets the choice and shows the old avatar again. An empty picker result throws.

The upload should send a reasonably sized image, report unreadable files instead of crashing, and allow only one upload at a time. A picked image should survive recreation. The upload format must stay the same.

Today `editHeadImage` checks only that `imageData` is non-empty and then starts an anonymous `AsyncTask`. In `doInBackground` it calls `BitmapFactory.decodeFile(strings[0])` and immediately calls `bitmap.compress` on the result. `decodeFile` returns null when the file is gone or is not an image. In that case `compress` throws a NullPointerException on the background thread, and the whole app goes down rather than just this screen. `onPostExecute` only handles an empty string, and it skips silently. That path can never show the user anything, because a null bitmap crashes before it gets there.

The decode itself has no size bound. The selector is configured with `crop(1, 1, 200, 200)`, so the usual result is probably a small cropped file. Nothing in this class guarantees that, though: it decodes whatever path came back. Take a 4000×3000 camera photo. The current code allocates a full 12-megapixel bitmap, compresses it to JPEG at quality 70, and Base64-encodes that. The server gets a multi-megabyte string for an avatar drawn at `item_80` size.

I want to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null right away. Next I pick a power-of-two `inSampleSize` from the longer side. I keep doubling while half of the current sampled side is still at least a limit of 400 pixels. Then I decode for real. If the sampled bitmap's longer side is still above 400, I scale it down proportionally with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap.

For the 4000×3000 photo, the long side is 4000. Halving gives 2000, 1000 and 500, all at least 400. The next halving would give 250, so `inSampleSize` ends at 8 and the decode produces 500×375. The scale factor is then 400/500, which gives 400×300. For a 200×200 cropped avatar, half of 200 is 100, below 400, so the sample size stays 1. The long side of 200 is within the limit, so the bitmap is returned untouched and the upload is the same as today. I chose 400 so that the normal cropped case is unaffected and only oversized inputs shrink.

I also considered downsampling by `inSampleSize` alone. That only works in powers of two, so a 3000-pixel side could still land anywhere from 375 to 750 depending on rounding. The proportional scale afterwards gives a predictable upper bound. I could have checked both sides against the limit instead of the longer one. For very tall or wide images that skips sampling entirely and decodes at full size, so the longer side is the safer measure.

The encoding stays JPEG at quality 70 with `Base64.DEFAULT`. The server and the stored "userhead" value depend on that format, and `uploadHeadImage` still puts the string into `UserItem.imageForHeader` and calls `updatePeople(false, 10, ...)` as before. `doInBackground` now returns null when decoding fails or when `compress` reports false. It also recycles the bitmap once it is compressed. `onPostExecute` treats an empty result as a failure: it shows a toast asking the user to pick again, rather than staying silent after the "上传中..." message.

Repeated taps are the second problem. `editHeadImage` takes a `View`, so it is probably bound from the layout's onClick. A plain view click has no double-click protection, unlike the `NoDoubleClickListener` used for the avatar. Every tap starts a new task, and each task ends in its own `updatePeople` call. I will add an `uploading` flag. It is set just before the task starts and checked at the top of `editHeadImage`, which shows a "please wait" toast and returns. It is cleared whenever the flow ends without finishing the screen: on a decode failure in `onPostExecute`, on the network `fail` callback, and when the activity is already finishing. On success the screen finishes, so the flag no longer matters. I am not relying on `complete`, because I do not know whether it runs before or after `success`/`fail`.

While an upload is running, tapping the avatar would open the selector. That lets the user replace `imageData` and the preview with a different picture while the old one is still being sent. On success the old picture would then be saved under "userhead". So the avatar click in `ClickListener` checks the same flag and shows the same toast.

Before starting the task, `editHeadImage` also checks that `new File(imageData).isFile()`. A cache file under `Constants.CACHE_IMG_PATH` can be cleaned up between picking and uploading. Telling the user straight away is better than spinning up a background task that will fail. The decode-bounds check still covers files that exist but are not images.

On recreation, `imageData` is a plain field and nothing saves it. After a rotation, `initViews` loads the stored remote avatar and `imageData` is null, so the user's pick is lost both visually and for upload. I will save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews` and `initListener`, I restore it and, if it is non-empty, call `initUserAvatar(imageData, true)` again. That load targets the same `ImageView` as the remote one `initViews` just started, so Glide should simply replace the earlier request. The restore runs after `initViews`, so `raivHeadIv` is assigned by then.

Finally, `onActivityResult` calls `pathList.get(0)` without checking. A selector that returns OK with a missing or empty list throws there. I will wrap the assignment and preview in a check for a non-null, non-empty list, so such a result leaves the previous choice as it is. The same unchanged behaviour already applies to a cancelled pick.

The task is still an anonymous inner class, so it keeps a reference to the activity. Rewriting it as a static class with a weak reference would be a bigger structural change than this calls for. Instead, `onPostExecute` checks `isFinishing()` first. If the user has backed out, it clears the flag and does not start a network request for a screen that is gone.

Several comments have to change. The ones that say `compress` re-encodes "the picked image" and that an empty result is skipped silently would become false. The comment on the failure callback, which says the user can tap upload again, stays true now that `fail` clears the flag. Nothing a caller sees changes: the result intent still carries the Base64 string under "name" with `RESULT_OK`. The class name and its public `editHeadImage(View)` stay as they are, so opening the screen from the profile editor and following it in the existing test behave the same way.

A test should check the following. An unreadable path ends in the failure toast and no `updatePeople` call, instead of a crash. A second `editHeadImage` while the first is pending makes no second request. After `fail`, another attempt is allowed. A large source image comes out no larger than 400 pixels on its longer side. A 200×200 image is encoded at its own size. `imageData` survives a recreation through the saved-state bundle.

@@ -55,6 +55,17 @@
      * initListener having run in onCreate.
      */
     private GeneralService generalService;
+    /**
+     * Longest side, in pixels, of the image that is encoded and uploaded; larger pictures are
+     * scaled down first. The 200x200 crop from the selector is below it and stays as it is.
+     */
+    private static final int MAX_HEAD_IMAGE_SIZE = 400;
+    private static final String STATE_IMAGE_DATA = "state_image_data";
+    /**
+     * True from the moment an encode is started until it fails or the upload fails; while set,
+     * further upload taps and new picks are refused.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,20 @@
         // raivHeadIv, which initViews assigns.
         initViews();
         initListener();
+        // A picture chosen before a rotation or process restart is restored and previewed again
+        // instead of falling back to the stored avatar.
+        if (savedInstanceState != null) {
+            imageData = savedInstanceState.getString(STATE_IMAGE_DATA);
+            if (!TextUtils.isEmpty(imageData)) {
+                initUserAvatar(imageData, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DATA, imageData);
     }
 
     @Override
@@ -145,10 +170,13 @@
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 List<String> pathList = data.getStringArrayListExtra("select_result");
-                // Only the first path is read because the selector was opened with singleSelect;
-                // it becomes the source file for editHeadImage.
-                imageData = pathList.get(0);
-                initUserAvatar(imageData, true);
+                // A missing or empty result leaves the previous choice untouched.
+                if (pathList != null && !pathList.isEmpty()) {
+                    // Only the first path is read because the selector was opened with
+                    // singleSelect; it becomes the source file for editHeadImage.
+                    imageData = pathList.get(0);
+                    initUserAvatar(imageData, true);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +191,10 @@
             } else if (v.getId() == R.id.raiv_head) {//选择头像
                 // Only raivHeadIv gets this listener here; the back button has its own listener
                 // set in initListener.
+                if (uploading) {
+                    UIHelper.showToast(EditHeadImageActivity.this, "头像上传中，请稍候...");
+                    return;
+                }
                 startImageSelectActivity();
             }
         }
@@ -179,6 +211,17 @@
             UIHelper.showToast(this, "您还没有选择头像！");
             return;
         }
+        // A second tap while the first encode or upload is running is ignored, so only one
+        // updatePeople request is in flight at a time.
+        if (uploading) {
+            UIHelper.showToast(this, "头像上传中，请稍候...");
+            return;
+        }
+        if (!new File(imageData).isFile()) {
+            UIHelper.showToast(this, "头像文件不存在，请重新选择！");
+            return;
+        }
+        uploading = true;
         // Decoding and compressing the bitmap run in doInBackground, away from the UI thread;
         // strings[0] is the imageData passed to execute.
         new AsyncTask<String, Integer, String>() {
@@ -191,11 +234,19 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                Bitmap bitmap = BitmapFactory.decodeFile(strings[0]);
+                Bitmap bitmap = decodeScaledBitmap(strings[0]);
+                // An unreadable file yields null here, which onPostExecute reports to the user.
+                if (bitmap == null) {
+                    return null;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes the picked image as JPEG at quality 70 into memory; Base64.DEFAULT
-                // wraps the output in lines, and that text is what gets uploaded.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                // Re-encodes the downscaled image as JPEG at quality 70 into memory;
+                // Base64.DEFAULT wraps the output in lines, and that text is what gets uploaded.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                bitmap.recycle();
+                if (!compressed) {
+                    return null;
+                }
                 byte[] bytes = baos.toByteArray();
                 return Base64.encodeToString(bytes, Base64.DEFAULT);
             }
@@ -203,13 +254,60 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // An empty encoding result skips the upload silently, with no message after the
-                // "上传中..." toast.
-                if (!TextUtils.isEmpty(s)) {
-                    uploadHeadImage(s);
-                }
+                // The user may have left the screen while encoding; no request is sent then.
+                if (isFinishing()) {
+                    uploading = false;
+                    return;
+                }
+                // An empty encoding result means the picture could not be read, so the user is
+                // asked to pick again and may retry.
+                if (TextUtils.isEmpty(s)) {
+                    uploading = false;
+                    UIHelper.showToast(EditHeadImageActivity.this, "头像读取失败，请重新选择！");
+                    return;
+                }
+                uploadHeadImage(s);
             }
         }.execute(imageData);
+    }
+
+    /**
+     * 按最长边不超过MAX_HEAD_IMAGE_SIZE解码图片，避免大图占用过多内存
+     *
+     * @param path 本地图片路径
+     * @return 文件不可读或不是图片时返回null
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling keeps the first decode small; the exact bound is applied below.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_HEAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int sampledLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sampledLongSide <= MAX_HEAD_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_HEAD_IMAGE_SIZE / sampledLongSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void uploadHeadImage(String s) {
@@ -234,6 +332,7 @@
             public void fail(Object value) {
                 // On failure the server's message is shown and the screen stays open, so the user
                 // can tap upload again with the same imageData.
+                uploading = false;
                 UIHelper.showToast(EditHeadImageActivity.this, value.toString());
             }
 
